Clicking a row in the management dashboard filter sheet can fail in a confusing way. If the sheet's adapter has not been set yet, the click still toggles the activity or entity in the view model, and only then fails. The exception says nothing about which row or which kind of filter was involved, and the view model is left out of step with the list. A click carrying an unexpected id is also dropped without any sign. A click with no adapter should fail before any state changes, with a message naming the branch and position. An unknown id should be reported, not silently ignored.

The click handler in this binding has two branches. Id 2 is the activity branch, reached from firstClick on firstBox, and id 1 is the entity branch, reached from secondClick on secondBox. Each branch reads the current position and entitySheet. If the sheet is non-null, it calls toggleActivity or toggleEntity on the sheet's view model. Only after that does it read the sheet's adapter. If the adapter is present, it copies the selection through jd.m_2.I and calls notifyDataSetChanged. If it is null, it calls xd.l_2.n("adapter") and then throw null, and the existing method comment says this ends in a NullPointerException.

The order is the main weakness. The toggle has already changed the view model when the adapter check fails, so the selection and the list no longer agree. The method comment states this outright: the toggle happens before the failure and the list is not redrawn. Whoever sees the failure gets the word "adapter" at best. They learn nothing about whether it came from the activity or the entity branch, or which position was clicked. They also cannot tell that the view model was changed along the way.

The second weakness is the id dispatch. Any id other than 1 and 2 falls through to a bare return. The constructor creates exactly two listeners, with ids 2 and 1, so another id can only come from a wiring mistake. A wiring mistake that drops the click without any sign is hard to find. The row simply does not respond, and nothing points at the cause.

My plan is to read the adapter before touching the view model and fail with an IllegalStateException when it is missing. The message will name the branch ("activity" or "entity") and the position. Only after that check passes do I toggle, copy the selection and redraw. Both branches need exactly the same check, so I am putting it in one small private static helper, requireAdapter, that takes the sheet, a branch label and the position and returns the adapter. This avoids two copies of the message drifting apart. It also flattens each branch, because the nested "if adapter != null ... return" shape disappears.

I considered keeping the toggle first and undoing it when the adapter is missing, by calling the toggle a second time. That depends on toggleActivity and toggleEntity being their own inverse, which I would have to check in the view model. It also still changes state briefly. Checking first is simpler and needs no such assumption. The adapter is a plain field read off the sheet. Reading it before the toggle instead of after gives the same reference, since nothing between the two reads assigns it in this method.

For unknown ids I am throwing an IllegalArgumentException that states the id received and the two expected values. This is a visible change: a caller passing some other id used to get a silent return and now gets an exception. Both listeners built here pass 1 or 2, so correct wiring is unaffected. The null-sheet case I am deliberately leaving alone. setSheet can arrive after the row is drawn and the listeners are attached. A click in that window doing nothing is the existing, documented behaviour and is reasonable, not an error.

Worked example with the present lines: position is 3, entitySheet is set, and its adapter is null. A click on firstBox runs onClick(2). toggleActivity(3) flips activity 3 in the view model, the adapter read gives null, and the call to xd.l_2.n with "adapter" is followed by throw null. The list keeps showing the old state while the view model holds the new one. With the new lines, the same click reaches requireAdapter first. It throws IllegalStateException with the message "Cannot toggle activity at position 3: the filter sheet's adapter is not set yet". toggleActivity is never called, so the view model is unchanged.

Second example: onClick(5). Today the outer test id != 1 is true and id == 2 is false, so the method returns and nothing happens. With the change, the same path throws IllegalArgumentException with "Unknown click id 5 in entity filter row; expected 1 (entity) or 2 (activity)". For a normal entity click with an adapter present, say position 0, the result is the same as before. toggleEntity(0) runs, selectedEntities is rebuilt from the view model and the adapter is redrawn. The only difference is that the adapter reference is fetched just before the toggle rather than just after.

A few comments have to follow the code. The class header says a click toggles and then copies into the FilterAdapter. I am extending it to say the adapter is checked first, and that a missing adapter or unknown id is reported by an exception. The onClick comment says ids other than 1 and 2 are ignored and that the toggle happens before the failure. Both statements become false, so I am rewriting that comment to describe the check-first order and the two exception types. The inline example inside the activity branch still holds: the view model is toggled and then selectedActivities is rebuilt. I am leaving it as it is.

Everything else in the file stays as it is. The setters, e(), j(), k() and n() are untouched. So are the listener ids and the public fields, so nothing that binds this row or reads its fields changes. The new helper is private and static and uses only the sheet's adapter field, which the branches already read. It needs no new import, because IllegalStateException and IllegalArgumentException come from java.lang and FilterAdapter is already imported.

A test should pin down three things. First, with a sheet whose adapter is null, each branch throws IllegalStateException with the branch name and position in the message. The view model's selectedActivities or selectedEntities must be the same after the click as before it. Second, an id outside 1 and 2 throws IllegalArgumentException mentioning that id. Third, with a null sheet both ids still return quietly. With a present adapter, the selection is copied and notifyDataSetChanged is called exactly as before.

@@ -3,8 +3,10 @@
  * shows an ActivityFilter's content name and secondBox an Entity's name, and showClear decides
  * which of the two is visible. Each setter stores its value, ORs its own bit into pendingFlags and
  * then calls d() and p(). e() takes those bits and updates only the views whose mask matches; bit
- * 64 from k() matches every mask. A click toggles the item at position in the sheet's view model,
- * copies that selection into the sheet's FilterAdapter, and redraws the adapter.
+ * 64 from k() matches every mask. A click first checks that the sheet's FilterAdapter is set, then
+ * toggles the item at position in the sheet's view model, copies that selection into the adapter,
+ * and redraws it. A missing adapter or an unknown click id is reported with an exception that
+ * names the branch, position or id, and leaves the view model untouched.
  */
 package app.databinding;
 
@@ -102,9 +104,10 @@
     }
 
     /**
-     * With a null entitySheet either branch does nothing, and ids other than 1 and 2 are ignored.
-     * When the adapter is null, the toggle has already happened before throw null raises a
-     * NullPointerException, so the list is not redrawn.
+     * With a null entitySheet either branch does nothing. The sheet's adapter is checked before the
+     * view model is touched, so a missing adapter leaves the selection unchanged and raises an
+     * IllegalStateException naming the branch and position. Any id other than 1 and 2 raises an
+     * IllegalArgumentException, since only firstClick and secondClick are created here.
      */
     @Override
     public final void onClick(int id) {
@@ -116,33 +119,37 @@
                     // Example: clicking firstBox at position 3 toggles activity 3 in the view
                     // model. The adapter's selectedActivities is then rebuilt from the view
                     // model's selectedActivities and every row is redrawn.
+                    FilterAdapter activityAdapter = requireAdapter(activitySheet, "activity", activityPosition);
                     activitySheet.getViewModel().toggleActivity(activityPosition);
-                    FilterAdapter activityAdapter = activitySheet.adapter;
-                    if (activityAdapter != null) {
-                        activityAdapter.selectedActivities = jd.m_2.I(activitySheet.getViewModel().selectedActivities);
-                        activityAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    xd.l_2.n("adapter");
-                    throw null;
+                    activityAdapter.selectedActivities = jd.m_2.I(activitySheet.getViewModel().selectedActivities);
+                    activityAdapter.notifyDataSetChanged();
                 }
                 return;
             }
-            return;
+            throw new IllegalArgumentException("Unknown click id " + id
+                    + " in entity filter row; expected 1 (entity) or 2 (activity)");
         }
         int entityPosition = this.position;
         ManagementDashboardEntityBottomSheet entityBottomSheet = this.entitySheet;
         if (entityBottomSheet != null) {
+            FilterAdapter entityAdapter = requireAdapter(entityBottomSheet, "entity", entityPosition);
             entityBottomSheet.getViewModel().toggleEntity(entityPosition);
-            FilterAdapter entityAdapter = entityBottomSheet.adapter;
-            if (entityAdapter != null) {
-                entityAdapter.selectedEntities = jd.m_2.I(entityBottomSheet.getViewModel().selectedEntities);
-                entityAdapter.notifyDataSetChanged();
-                return;
-            }
-            xd.l_2.n("adapter");
-            throw null;
-        }
+            entityAdapter.selectedEntities = jd.m_2.I(entityBottomSheet.getViewModel().selectedEntities);
+            entityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sheet's adapter, or throws before any toggle when it has not been set, so the
+     * view model and the list cannot drift apart.
+     */
+    private static FilterAdapter requireAdapter(ManagementDashboardEntityBottomSheet sheet, String branch, int position) {
+        FilterAdapter adapter = sheet.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot toggle " + branch + " at position " + position
+                    + ": the filter sheet's adapter is not set yet");
+        }
+        return adapter;
     }
 
     /**
